A resampler carries a sample or a partial sum from one block into the next, so the only way to start a stream again is to build a new instance. Callers need a way to clear that state after a restart or jump, so stale audio does not bleed into the first block.

The class keeps three fields across calls. `carryValue` holds either the last input sample, written by `interpolate`, or the partial sum of an unfinished output sample, written by `decimate`. `carryRatio` and `hasCarry` record how much of that span is still to be read. This is what joins blocks without a seam, and it is also why the header says one instance belongs to one stream. Nothing can clear that state. The program currently creates a fresh `Resampler` whenever it wants a clean start. Any holder that keeps its instance across a discontinuity blends the old stream into the new one.

Take 160 samples stretched to 320 after the previous block ended on 1000. For `o = 0`, `ix` is 0, `w` is 0 and `v0` is `carryValue`, so `output[0]` is 1000 even though the new stream may begin at 0. At `o = 1`, `ix` is 0.5, so the output is halfway between 1000 and `input[0]`. On the decimation side, a pending `hasCarry` makes the first output of the next call start from the old `carryValue` sum and finish only `carryRatio` of a span. That output mixes samples from two unrelated streams. With a reset, `carryValue` is 0 and `hasCarry` is false. The first block then behaves exactly as it does on a new instance: `output[0]` is 0, and decimation starts a full `readMax` span from zero.

I am adding a package-private `reset()` next to `resample`, matching its visibility. It puts the three fields back to their initial values: 0, 1 and false. Restoring `carryRatio` is not strictly required, because it is only read when `hasCarry` is true, but it keeps a reset instance identical to a fresh one. I prefer this over a flag on `resample`, because every caller today passes just the two arrays and must keep compiling and behaving the same. Replacing the instance stays valid, so no caller has to change. The header comment now says one instance serves one stream at a time and mentions the reset.

A test should resample a block, call `reset()`, resample a second block, and compare the result with a fresh instance given only that second block. It should do this once for interpolation and once for decimation, using lengths that leave a carried span.

@@ -2,7 +2,8 @@
  * Changes a block of samples to another length: linear interpolation when the output is longer,
  * averaging over equal input spans when it is shorter, and a plain copy when equal. State carried
  * between calls, either the last input sample or a partly summed output sample, joins consecutive
- * blocks without a seam, so one instance belongs to one stream.
+ * blocks without a seam, so one instance belongs to one stream at a time; reset() drops that state
+ * when the stream restarts or jumps, making the next block behave as on a fresh instance.
  */
 package com.ixtevik.android.service.output;
 
@@ -96,6 +97,17 @@
         carryValue = input[input.length - 1];
     }
 
+    /*
+     * Forgets the carried sample or partial output sample, so the next block is not joined to
+     * the previous one. Call it when the stream restarts or skips.
+     */
+    void reset()
+    {
+        carryValue = 0;
+        carryRatio = 1;
+        hasCarry = false;
+    }
+
     void resample(short[] input, short[] output)
     {
         if (input.length < output.length)
